The example prints every step of a run, but it never shows what actually reached the app's side of the SDK. Status messages scroll past mixed in with everything else. Status errors are easy to miss. Only the first notification is shown, and custom actions are printed one by one with no link to the scan window that produced them. I want each scan window to end with a short account of the custom actions and status messages it brought. I also want the run to close with an overview of everything the app received, next to the portal's records. That lets someone reading the output check the SDK's behaviour without scrolling back through it.

Today the example registers an `AlvarenStatusListener` whose `info` and `error` only print a line. It also registers a custom action listener that prints a line and appends the action type to `customActions`. The only use of that list is the first window's `await`, which needs it to be non-empty. Nothing is kept of the status messages. So when the run finishes, the last block of output is "What the portal recorded:", which lists sessions and entries, and the app's view of the same run is scattered through the earlier lines.

The gap matters because this file exists to show how the SDK behaves from an app's point of view. Suppose a reader wants to know whether the SDK reported an error during the run. Or they want to know which window produced which custom action, or how many notifications ended up posted. They have to search the interleaved output by hand. The portal side already gets a tidy summary, and the app side deserves the same.

I will keep two more lists beside `customActions`: one for messages passed to `info` and one for messages passed to `error`, both filled in the listener next to the existing `println`. I will use plain `ArrayList`, the same as `customActions`. The callbacks that post notifications and start activities probably run on the main looper, which the example drives itself with `idleFor` and `await`. So the reads and the writes should not overlap in practice. The existing list already relies on that.

For the per-window account, I take the sizes of the three lists just before each window starts. When the window's answer has arrived, I print the sublists from those sizes to the current ends. Window 1's snapshot sits right before its header, so the status messages from `initialize` and `startAlvarenMonitoring` are not counted as window 1's. Window 2's snapshot is taken the same way, just before its header. I print window 1's account after the notification line, because the `await` there guarantees at least one custom action has come in. Window 2's account comes after the extras of the started activity.

I considered clearing the lists between windows instead of taking snapshots. Clearing would break the first window's `await`, which reads `customActions`. It would also leave nothing for the closing overview. Snapshots by index keep every callback in the lists and still let each window show only its own share.

A callback might arrive after a window's account is printed, for example a second custom action that comes in after the `await` has already been satisfied. It is not lost. It stays in the list and shows up in the next window's account, because that window's snapshot is taken later. If it comes after window 2's account, it still shows up in the final overview. The comment on the helper says this, so nobody reads a window's account as final to the last callback.

The closing overview runs after `stopAlvarenMonitoring` and the wait for every session to end, right after the portal's entries and before `portal.stop()`. By then the SDK has probably delivered everything it is going to deliver. The overview prints how many status messages and status errors came in, lists each error in full, and lists all custom action types. It also goes through `getAllNotifications()` on the shadow of the notification manager, printing the title and text of each notification still posted. Until now, only notification 1 was looked at.

The `notifications` variable is declared during window 1 and stays in scope until the end of `run`, so I can pass it to the overview method. I don't need to look it up again. Titles and texts are read through `extras.getCharSequence` with `EXTRA_TITLE` and `EXTRA_TEXT`, exactly as the window 1 line already reads them, so the two outputs match.

Take window 1 as an example. Suppose the SDK reports three status messages while starting and then, during window 1, one status message and one custom action "coupon". Under the present code the output shows those lines in passing and nothing more. Under the new code, window 1 ends with "Window 1 brought:", then "custom actions [coupon]", "status messages [" followed by that one message "]", and "status errors []". Now suppose window 2 brings no custom action and no status message. Its account shows three empty lists. The closing overview then reports "4 status messages, 0 status errors", "custom actions [coupon]" and "1 notifications posted" with its title and text.

Nothing the example already checks becomes weaker. The window 1 `await` still waits for notification 1 and a non-empty `customActions`. The window 2 `await` still waits for a started activity. The session wait before the portal's records is unchanged too. The new output only adds lines, and it does not change the order or wording of the existing ones. I don't add an assertion that no status error occurred, because the SDK may legitimately report something while stopping, and a failing example would be worse than an informative one.

The file's opening comment describes the run step by step and ends with the portal's records being printed. I extend it so it mentions the per-window accounts and the closing overview of what the app received. The javadoc on `customActions` says the list exists for the first window's `await`. I extend that comment too, since the list now also feeds the accounts and the overview. Both methods are private helpers in a test class, so no other code depends on their names.

@@ -3,8 +3,9 @@
  * prints each step. After the handler is configured and initialized, Bluetooth is enabled, and the
  * VLBeaconService that startAlvarenMonitoring asked for is built and bound by hand. Two 5 s scan
  * windows feed hand-made advertisements to the scan callback. The portal's answers show up first
- * as notification 1 and custom actions, then as a started activity. Stopping has to end every
- * session before the portal's records are printed.
+ * as notification 1 and custom actions, then as a started activity. Each window ends with an
+ * account of the custom actions and status messages it brought. Stopping has to end every session
+ * before the portal's records are printed, followed by an overview of everything the app received.
  */
 package com.alvaren.example;
 
@@ -48,9 +49,16 @@
 
     /**
      * Action types handed to the custom action listener. The first window's await needs this list
-     * to be non-empty, so at least one custom action must come back from the portal.
+     * to be non-empty, so at least one custom action must come back from the portal. The window
+     * accounts and the closing overview read it as well.
      */
     private final List<String> customActions = new ArrayList<>();
+
+    /** Messages handed to the status listener's info, in the order they came. */
+    private final List<String> statusMessages = new ArrayList<>();
+
+    /** Messages handed to the status listener's error, in the order they came. */
+    private final List<String> statusErrors = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,11 +77,13 @@
             @Override
             public void info(String message) {
                 System.out.println("Status: " + message);
+                statusMessages.add(message);
             }
 
             @Override
             public void error(String message) {
                 System.out.println("Status error: " + message);
+                statusErrors.add(message);
             }
         });
         alvaren.setCustomActionListener((actionType, custom) -> {
@@ -98,6 +108,10 @@
         // session.
         shadowOf(app).setComponentNameAndServiceForBindService(serviceIntent.getComponent(), service.onBind(serviceIntent));
 
+        // What came in before this point belongs to initialize and the start, not to window 1.
+        int actionsBefore = customActions.size();
+        int messagesBefore = statusMessages.size();
+        int errorsBefore = statusErrors.size();
         System.out.println("\nScan window 1, no activity on screen:");
         // With a measured power of -59 dBm, -50 dBm gives 10^((-59+50)/20) ≈ 0.36 m, which is
         // Immediate; -80 dBm gives 10^(21/20) ≈ 11 m, which is Far.
@@ -115,7 +129,11 @@
         Notification notification = shadowOf(notifications).getNotification(1);
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-
+        printWindowSummary(1, actionsBefore, messagesBefore, errorsBefore);
+
+        actionsBefore = customActions.size();
+        messagesBefore = statusMessages.size();
+        errorsBefore = statusErrors.size();
         System.out.println("\nScan window 2, started as the 30 s alarm starts it, with an activity on screen:");
         Robolectric.buildActivity(Activity.class).setup();
         Robolectric.buildService(VLBeaconService.class, serviceIntent).create().startCommand(0, 2);
@@ -130,6 +148,7 @@
         for (String key : alert.getExtras().keySet()) {
             System.out.println("  " + key + " = " + alert.getExtras().get(key));
         }
+        printWindowSummary(2, actionsBefore, messagesBefore, errorsBefore);
 
         System.out.println();
         alvaren.stopAlvarenMonitoring();
@@ -144,7 +163,40 @@
         for (Map<String, Object> entry : portal.entries) {
             System.out.println("  entry " + entry);
         }
+        printAppSummary(notifications);
         portal.stop();
+    }
+
+    /**
+     * Prints the custom actions and status messages that came in since the given counts were
+     * taken, which is what one scan window brought by the time its answer arrived. A callback that
+     * comes later still reaches the lists and shows in the next window or in the closing overview.
+     */
+    private void printWindowSummary(int window, int actionsBefore, int messagesBefore, int errorsBefore) {
+        System.out.println("Window " + window + " brought:");
+        System.out.println("  custom actions " + customActions.subList(actionsBefore, customActions.size()));
+        System.out.println("  status messages " + statusMessages.subList(messagesBefore, statusMessages.size()));
+        System.out.println("  status errors " + statusErrors.subList(errorsBefore, statusErrors.size()));
+    }
+
+    /**
+     * Prints what reached the app over the whole run: how many status messages and errors came in,
+     * every error in full, every custom action type and every notification still posted. It runs
+     * after stopping and the wait for ended sessions, when the SDK has probably delivered all it will.
+     */
+    private void printAppSummary(NotificationManager notifications) {
+        System.out.println("\nWhat the app received:");
+        System.out.println("  " + statusMessages.size() + " status messages, " + statusErrors.size() + " status errors");
+        for (String error : statusErrors) {
+            System.out.println("  status error " + error);
+        }
+        System.out.println("  custom actions " + customActions);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        System.out.println("  " + posted.size() + " notifications posted");
+        for (Notification each : posted) {
+            System.out.println("  notification " + each.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
     }
 
     private static void advertise(int major, int minor, int rssi, String proximity) {
